Double-tapping a photo in a roundup strip to like it is meant to stop the pending single tap from opening the photo's detail screen. Today this is done with one flag shared by the whole strip. The flag is set on every double tap but only cleared by a later single tap, so it can stay set and silently swallow an ordinary tap much later, even on another photo. A tap that is still waiting when its cell is recycled, scrolled away or the strip is torn down can also still open a screen.

Wanted: a double tap cancels only its own photo's pending tap and leaves nothing behind. A tap that is waiting when its cell or strip goes away, or when the activity is finishing, opens nothing.

Today a single tap on a cell posts a WeakRunnable to mHandler with a 240 ms delay, and a double tap sets mSingleClickCanceled to true and likes the photo. When the runnable fires, onRunableComplete looks at the flag. If the flag is set, it clears it and returns without opening anything. Otherwise it launches PhotoDetailActivity. The flag is a single boolean for the whole adapter, and the only place that resets it is onRunableComplete.

That asymmetry is the real weakness. onDoubleClick sets the flag unconditionally, whether or not a delayed tap is still waiting. Say the double tap arrives when no runnable is pending. That happens if the first tap's runnable already ran, or if DoubleClickListener probably reports the double tap without first calling onSingleClick. Either way the flag stays true with nothing to consume it. The next ordinary tap, possibly seconds later and on any other photo in the strip, then finds the flag, clears it and opens nothing. The user sees a dead tap and has no idea why.

Take a concrete case: a strip of three photos. The user double-taps the cell at position 10000 (photo 1) to like it, and no single tap is waiting at that moment. With the present lines, mSingleClickCanceled ends up true. Ten seconds later the user taps position 10001 (photo 2). Its runnable fires after 240 ms, onRunableComplete sees the flag, resets it, and no detail screen opens. Under the new lines, the double tap only withdraws a tap that belongs to its own cell. There is none, so nothing is recorded. The later tap on photo 2 opens its detail screen as expected.

The flag can also fail the other way. If DoubleClickListener probably calls onSingleClick for each of the two clicks before onDoubleClick, two runnables are posted but the flag cancels only one of them. The second still opens the detail screen right after the like. A counter instead of a boolean would be the nearest patch the current code suggests, but it would still be shared across cells and still depend on exact call ordering.

So the shape I want is to stop remembering that a tap should be ignored, and instead take the tap back. Handler.removeCallbacks does exactly that. A runnable that has been removed never runs, so there is nothing to consume later and no state can leak. To do this I have to keep hold of the runnable I posted. I store it in mPendingTap, typed as Runnable because WeakRunnable is already handed to postDelayed, so it must be one. Next to it goes mPendingTapImage, the SelviviaImage the tap came from. I construct it as new WeakRunnable<WowPhoto> with the same "" tag, adapter and photo as today, only with the type argument spelled out so the field assignment does not lean on inference.

Only one tap is ever pending across the whole strip. That matches how the strip is used: a finger cannot be waiting out a double-tap window on two photos at once. A new single tap therefore cancels whatever is still pending, on this cell or another, before posting its own. This also covers the case of two onSingleClick calls before one onDoubleClick. The second call replaces the first, and the double tap then withdraws the second, so no screen opens. A per-cell map of runnables would allow several pending taps at once, but it is more state for no behaviour anybody wants.

onDoubleClick now withdraws a pending tap only if mPendingTapImage is its own image. A double tap on one photo therefore never interferes with a tap on a different photo. In practice the double tap's own first click has usually replaced that other tap already. The like request and the heart animation stay exactly as they are; like is untouched.

onRunableComplete changes from a flag check to a bookkeeping step. It clears mPendingTap and mPendingTapImage and then launches the detail screen with the same arguments as before: slug, webp URL, id, owner username or an empty string, "Wow" and "". As a defensive measure it returns early if mPendingTap is already null. Every cancel path removes the runnable from the handler, so such a call could only be stale, and opening a screen for it would be wrong. This relies on the pending field being set before postDelayed is called, which schedulePendingTap guarantees. Both the callback and the click handling run on the thread that created mHandler, so there is no race between clearing and firing.

The recycler side matters too. Cells are reused, so a SelviviaImage that had a tap waiting can be bound to a different photo within the 240 ms. With the present lines, the runnable still carries the old photo and opens it, even though the cell now shows something else. I cancel the pending tap for holder.image at the top of onBindViewHolder. I also cancel it in onViewDetachedFromWindow, inside the existing null check and before the try block, so the swallowing of clearImage exceptions stays as it is. I also override onDetachedFromRecyclerView, calling super, to drop any pending tap when the adapter leaves its RecyclerView. A strip that is gone should not open screens afterwards.

Separately, a tap can fire just as the hosting activity is finishing, for instance after the back button inside the window. Launching a new activity from a finishing one is at best confusing. So onRunableComplete returns without launching when mContext is an Activity and isFinishing() is true. The cast to Activity for the launch stays as it is, and so does the comment about it. I keep this check after the bookkeeping, so the pending fields are cleared in either case.

The cancel helpers stay private. The one caller we know of builds the adapter and holds it as a raw RecyclerView.Adapter, so a public method would be unreachable without a cast. The constructor, getItemCount and the modulo mapping do not change, so that caller compiles and behaves as before. The file's header comment describes the shared flag and has to be rewritten to describe the pending tap and when it is dropped. The comments on onSingleClick, onDoubleClick, the detach method and onRunableComplete are adjusted the same way. The old field comment goes along with mSingleClickCanceled. The unused Context parameter of setPhotoOnClickListener and the showUsername handling are outside this change and stay as they are.

Edge cases I have checked: double tap with nothing pending leaves all fields null. A tap followed by a scroll that detaches its cell removes the runnable. A rebind of a cell without a pending tap changes nothing, because the helper compares against mPendingTapImage. A tap on cell A followed by a tap on cell B leaves only B pending, so only B opens.

A test, using Robolectric or a looper-controlled handler, should pin down several cases. A single tap opens the detail screen after the delay. A double tap opens nothing and leaves no state, so a later single tap on another cell still opens. Two single clicks followed by a double click open nothing. Rebinding or detaching the tapped cell within the window opens nothing. Detaching the adapter from its RecyclerView with a tap pending opens nothing, and a tap firing while the activity is finishing launches nothing.

@@ -2,9 +2,12 @@
  * Supplies a horizontal, effectively endless strip of photos for one roundup post. For any
  * non-empty list it reports Integer.MAX_VALUE items and maps each position back onto the list by
  * modulo. Each cell loads its photo and gets a double-click listener. A single click schedules a
- * delayed WeakRunnable that calls back into onRunableComplete. A double click sets a flag shared
- * by all cells and likes the photo, so the pending callback finds the flag, clears it and does not
- * open the detail screen.
+ * delayed WeakRunnable that calls back into onRunableComplete; at most one such tap is pending at
+ * a time and it remembers the cell it came from. A double click removes the pending tap of its own
+ * cell from the handler and likes the photo, so the detail screen never opens for it and nothing
+ * is left behind to swallow a later tap. A pending tap is also dropped when its cell is rebound or
+ * detached, or when the adapter leaves its RecyclerView, and a tap that fires while the activity
+ * is finishing opens nothing.
  */
 package com.selvivia.android.ui.wow;
 
@@ -43,10 +46,12 @@
     private final Handler mHandler;
 
     /**
-     * Set by a double click and read by the next onRunableComplete, which resets it instead of
-     * launching the detail screen; one flag serves every cell of this adapter.
-     */
-    private boolean mSingleClickCanceled;
+     * The single tap that is waiting out the double-click window, or null if none is. Only one
+     * tap can be pending across all cells; mPendingTapImage is the cell it came from, so that a
+     * double click, rebind or detach of that cell can take it back from mHandler.
+     */
+    private Runnable mPendingTap;
+    private SelviviaImage mPendingTapImage;
     private final Drawable mTagBackground;
 
     public RoundupRecyclerAdapter(Context c,
@@ -72,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(RoundupItemHolder holder, final int position) {
+        // The cell is about to show another photo, so a tap still waiting on it is dropped rather
+        // than opening the photo the cell showed before.
+        cancelPendingTap(holder.image);
         holder.image.clearImage();
         // Positions wrap around the photo list, e.g. with 3 photos position 10001 maps to photo 2;
         // an empty list reports no items (getItemCount), so this never divides by zero.
@@ -105,8 +113,10 @@
 
     @Override
     public void onViewDetachedFromWindow(RoundupItemHolder holder) {
+        // A tap still waiting on this cell is dropped first, since the cell has left the strip.
         // Exceptions from clearing are swallowed so that detaching a cell never throws.
         if (holder != null) {
+            cancelPendingTap(holder.image);
             try {
                 holder.image.clearImage();
             } catch (Exception e) {
@@ -115,20 +125,58 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the strip is gone no tap may open the detail screen any more.
+        cancelPendingTap();
+    }
+
+    /**
+     * Removes the pending single tap, if any, from mHandler so that it never runs.
+     */
+    private void cancelPendingTap() {
+        if (mPendingTap != null) {
+            mHandler.removeCallbacks(mPendingTap);
+        }
+        mPendingTap = null;
+        mPendingTapImage = null;
+    }
+
+    /**
+     * Removes the pending single tap only if it came from the given cell; a tap on another cell
+     * stays scheduled.
+     */
+    private void cancelPendingTap(SelviviaImage image) {
+        if (mPendingTap != null && mPendingTapImage == image) {
+            cancelPendingTap();
+        }
+    }
+
+    private void schedulePendingTap(WowPhoto photo, SelviviaImage image) {
+        // A newer tap replaces whatever tap is still waiting, on this cell or another one.
+        cancelPendingTap();
+        mPendingTapImage = image;
+        mPendingTap = new WeakRunnable<WowPhoto>("", RoundupRecyclerAdapter.this, photo);
+        mHandler.postDelayed(mPendingTap, 240);
+    }
+
     private void setPhotoOnClickListener(final WowPhoto photo, final Context c, final SelviviaImage image) {
         image.setOnClickListener(new DoubleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                // Waits 240 ms before opening the detail screen so a double click in between can
-                // set mSingleClickCanceled first. The WeakRunnable is given this adapter and the
-                // photo, which reach onRunableComplete as its args.
-                mHandler.postDelayed(new WeakRunnable<>("", RoundupRecyclerAdapter.this, photo), 240);
+                // Waits 240 ms before opening the detail screen so that a double click in between
+                // can take the tap back from the handler. The WeakRunnable is given this adapter and
+                // the photo, which reach onRunableComplete as its args.
+                schedulePendingTap(photo, image);
             }
 
             @Override
             public void onDoubleClick(View v) {
-                mSingleClickCanceled = true;
+                // Only a tap from this cell is withdrawn; if it has already fired, or none was
+                // scheduled, nothing is left behind to swallow a later tap.
+                cancelPendingTap(image);
                 like(photo, image);
             }
         });
@@ -155,15 +203,21 @@
 
     @Override
     public void onRunableComplete(String tag, WowPhoto args) {
-        // A double click already handled this tap, so the flag is consumed and no screen opens.
-        if (mSingleClickCanceled) {
-            mSingleClickCanceled = false;
-        } else {
-            // mContext must be an Activity for this cast. A photo without an owner passes an empty
-            // username.
-            PhotoDetailActivity.launch((Activity)mContext, args.getSlug(),
-                    args.getWebpUrl(), args.getId(), args.getOwner() != null ? args.getOwner().getUsername() : "",
-                    "Wow", "");
-        }
+        // Taps withdrawn by a double click, a rebind or a detach were removed from the handler
+        // and never arrive here; a call with no tap pending is stale and opens nothing.
+        if (mPendingTap == null) {
+            return;
+        }
+        mPendingTap = null;
+        mPendingTapImage = null;
+        // A tap that fires while its activity is already finishing opens no new screen.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // mContext must be an Activity for this cast. A photo without an owner passes an empty
+        // username.
+        PhotoDetailActivity.launch((Activity)mContext, args.getSlug(),
+                args.getWebpUrl(), args.getId(), args.getOwner() != null ? args.getOwner().getUsername() : "",
+                "Wow", "");
     }
 }
